Web casting leaves too little in the log to explain a cast that never opens. An empty link is dropped silently. Nothing shows how long verification held the action back, or what state the activity was in by then. A cast started directly through castWebContent leaves no trace at all. Please make the log show where each attempt stopped and why, from request to opening the next screen. It should also cover the supported outcome of the TV check and the building of the guide intent. Casting itself must behave as before, and the new messages must not contain link text.

The web cast flow has two entry points, and only one of them says anything. startWebCast writes a single castUrl line and then gives setILogin a lambda that calls castWebContent. castWebContent itself returns without a word when content is empty, and its closing steps, from setFileParam through loginCallback to startActivity, are just as quiet. ServiceConnectOrLaunchAction calls castWebContent directly, so a cast started there skips even the castUrl line.

The most awkward gap is the one around verification. After castUrl is logged, the lambda is in the hands of the helper, which probably runs it at once for a user who is already logged in and much later for one who has to log in first. It may also never run. Today all three cases look the same in the log. By the time the lambda does run, the captured activity may be finishing or destroyed, and that is a likely reason for a screen that never appears.

I therefore want one message when the action is handed over and another when the lambda starts. The second carries the elapsed milliseconds and the activity state. If the second message is missing, the attempt stopped inside verification. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a login can take a while and a clock adjustment in between would give a nonsensical wait. This needs one new import from the platform.

In castWebContent I log the entry, the point where the cast state has been stored, whether a loginCallback is set, the moment before startActivity and the moment after it. The callback is code set from outside, and it runs just before the screen opens, so it is the step I trust least. If it throws, the last message is the one about the callback. If it finishes the activity, the state printed before startActivity shows that, which is why I read the state again there instead of reusing the value from the entry message.

One alternative is to wrap the callback or startActivity in a try block and log the exception. I decide against it. Swallowing the exception would change what callers get today, and rethrowing it would add little, since the ordered messages already show which step was reached. The callback is read into a local variable, so the message and the call agree on whether it was set. It is still invoked at most once, at the same place in the sequence.

The new messages should not repeat the link. For diagnosis I only need its length and whether it begins with http, because text pasted with words in front of the address is a plausible cause of a bad cast. The existing castUrl line, with its limit of 80 characters, stays exactly as it is. Two small private helpers build the link and activity descriptions, so that the same facts read the same way in every message.

For the log level I use the two calls that the file already has. The start and the outcomes of an attempt go through LePlayLog.online, as castUrl does: the dropped empty link, the start of the verified action, the entry into castWebContent and the final request for the screen. Intermediate steps use LePlayLog.i. I infer from its name that online also reaches a remote collector, so I keep the number of those messages per cast small.

Two examples show the difference. With an empty string, castWebContent currently returns and logs nothing; afterwards it still returns at the same point, but logs "castWebContent: ignored, link is empty". With the content "abc", castWebContent currently proceeds without any message of its own. Afterwards its entry message contains "len=3, http=false" together with the class name of the activity and its finishing and destroyed flags. The cast then continues as before, because the http flag is only reported and never used to reject anything.

The other two methods have smaller gaps. The support check logs when it returns false but not when it returns true, so a missing message could mean either that the TV was accepted or that the check never ran. I add a message for the accepted case, worded to say only that the TV is not marked as unsupported. buildCastGuideIntent gets a message saying whether ctx is an Activity. That matters because starting an intent from another kind of context normally needs the new-task flag, and this method hands the intent back to its caller to start.

A test should pin down that behaviour is unchanged as well as that the messages exist. An empty link must start no activity and invoke no callback. A non-empty link must invoke the callback once, before startActivity, and a null callback must still lead to the screen being opened. It is also worth asserting that the entry message contains the length of the link and not its text. Nothing else should have to change, since every public signature stays the same and loginCallback remains the same mutable property, so passing null to its setter, as CastScreenDisposable does, still works.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.hpplay.common.AppUrl
 import com.hpplay.common.logcollector.LePlayLog
 import com.hpplay.common.util.SpUtils
@@ -41,16 +42,33 @@
   var loginCallback: (() -> Unit)? = null
 
   fun startWebCast(activity: Activity, content: String) {
-    if (content.isEmpty()) return
+    if (content.isEmpty()) {
+      LePlayLog.online(TAG, "startWebCast: ignored, link is empty")
+      return
+    }
     // Only the first 80 characters of the link are logged.
     LePlayLog.online(TAG, "castUrl: ${content.take(80)}")
 
+    // The helper decides when the action runs, so the wait and the activity state are logged then.
+    val requestedAt = SystemClock.elapsedRealtime()
+    LePlayLog.i(TAG, "startWebCast: handed to verification, ${describeActivity(activity)}")
     VerificationHelperFactory.getInstance().setILogin(
-      { castWebContent(activity, content) }, activity)
+      {
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        LePlayLog.online(TAG, "startWebCast: action runs after ${waitedMs}ms, " +
+          describeActivity(activity))
+        castWebContent(activity, content)
+      }, activity)
   }
 
   fun castWebContent(activity: Activity, content: String) {
-    if (content.isEmpty()) return
+    if (content.isEmpty()) {
+      LePlayLog.online(TAG, "castWebContent: ignored, link is empty")
+      return
+    }
+    // Logged here as well, because callers may skip startWebCast.
+    LePlayLog.online(TAG, "castWebContent: begin, ${describeLink(content)}, " +
+      describeActivity(activity))
     // The current clipboard text is saved under a preference key before the cast state is changed.
     SpUtils.putString("clipboard_content", Utils.getClipboardContent())
     // All controller and content fields are set before startActivity, so the opened screen reads
@@ -61,9 +79,32 @@
     setRoomName("网页投屏")
     MeetingController.mInstance.setCode(null) { }
     MeetingController.mInstance.setFileParam(DiscussTools.INSTANCE.generateUrlParams(content))
-    loginCallback?.invoke()
+    LePlayLog.i(TAG, "castWebContent: cast state stored")
+    // Read once, so that the log and the call agree on whether the hook is set.
+    val callback = loginCallback
+    LePlayLog.i(TAG, "castWebContent: loginCallback set=${callback != null}")
+    callback?.invoke()
+    // The hook may have finished the activity, so its state is read again.
+    LePlayLog.i(TAG, "castWebContent: opening screen, ${describeActivity(activity)}")
     activity.startActivity(Intent(activity, CreateDiscussActivity::class.java)
       .putExtra("from", "chatui"))
+    LePlayLog.online(TAG, "castWebContent: screen requested")
+  }
+
+  /**
+   * Describes a link for the log without repeating its text.
+   */
+  private fun describeLink(content: String): String {
+    val isHttp = content.startsWith("http", ignoreCase = true)
+    return "len=${content.length}, http=$isHttp"
+  }
+
+  /**
+   * Describes the activity for the log, including whether it can still open another screen.
+   */
+  private fun describeActivity(activity: Activity): String {
+    return "activity=${activity.javaClass.simpleName}, " +
+      "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
   }
 
   /**
@@ -77,6 +118,7 @@
       LePlayLog.i(TAG, "checkSupport: TV 不支持 WR，拦截网址投屏")
       return false
     }
+    LePlayLog.i(TAG, "checkSupport: TV 未标记为不支持 WR，放行网址投屏")
     return true
   }
 
@@ -85,6 +127,9 @@
    * on the controller.
    */
   fun buildCastGuideIntent(ctx: Context): Intent {
+    // Starting the intent from a non-activity context normally needs the new-task flag.
+    LePlayLog.i(TAG, "buildCastGuideIntent: ctx=${ctx.javaClass.simpleName}, " +
+      "isActivity=${ctx is Activity}")
     return Intent(ctx, H5Activity::class.java)
       .putExtra("h5title", ctx.getString(R.string.cast_web))
       .putExtra("h5url", AppUrl.H5_CAST_WEB_GUIDE_URL + "?type=21&source=1")
